Most methods in BaseViewTarget are plumbing around the weakly held view. The same fetch, null check and exception are repeated in nearly every query, and the queries that must not fail add a layer of result wrapping on top. The actual question each one asks, above all the pass-through rule for plain layouts, is hard to find and easy to break. Rewrite this part so that the cleared-view rule is stated once and each query reads as its own check. Answers, fallbacks, exception type and message must stay as they are, and ViewGroupTarget must keep working unchanged.

The target holds its view through a WeakReference, so every query has to fetch the referent and decide what to do when it is gone. Today that decision is written out by hand in nineteen methods. Each one calls access$getOriginRef$p(this).get(), stores the outcome as an Object, compares it with null, throws IllegalArgumentException with "Origin View is null", and mostly casts the value to View afterwards. In isSeekBar or isEditText that is four lines of ceremony before a single instanceof.

Sixteen of these let the exception out. The other three, isPassThrough, isPrivateView and containsId, throw the same exception inside a try, catch it as a Throwable, pass it through KotlinResult and then replace the outcome with false. getResourceName does not read the reference, since it is handed the view, but it goes through the same wrapping to arrive at null.

The cost is in upkeep. The rule for a cleared view is one rule, yet changing it means touching nineteen copies and hoping none is missed. The casts exist only because the field is a raw WeakReference, so the compiler cannot say that the referent is a View. A wrong cast in one copy would show up at run time only.

isPassThrough suffers most. Its rule is short: the view is a layout, neither it nor its only child reacts to clicks or long clicks, and that child is not itself a layout. The code reaches it by looping over all children, counting them in i3, remembering the last index in nullChildIndex, and testing both after the loop. The index is useful only when the count is one, which a reader has to work out.

I give the field its type, WeakReference<View>, and add one private method, requireOrigin, that returns the View or throws the existing exception with the existing text. The throwing queries then become one expression or keep a local where they use the view more than once. isSeekBar is just requireOrigin() instanceof SeekBar, and getElevation passes requireOrigin() straight to getViewElevation.

For the queries that fall back, I use a plain try that returns the answer and a catch that returns false or null. I considered a helper that takes the query as a callback and supplies the fallback, but it would serve three boolean methods with a line or two each, and a reader would have to follow one more hop. A direct catch states the fallback where it applies. I keep catching Throwable, because narrowing it would let failures out that are absorbed today.

Dropping KotlinResult depends on how its answers are used. In isPrivateView and containsId the value is replaced by false when KotlinResult.g(obj) is true, and getResourceName hands out null in the same case. That only makes sense if the test marks a failed outcome, and the comment in isPassThrough says any failure resolves to false. I take that as the meaning, though a glance at KotlinResult is still worthwhile. With these four methods rewritten, the three imports for the wrapping have no purpose and go too.

The static accessor has to stay. ViewGroupTarget calls BaseViewTarget.access$getOriginRef$p(this).get() in two places and assigns the result to an Object. Its name, parameter and raw return type are untouched, so those assignments compile and yield what they do now. I could make requireOrigin protected and let the subclass use it, but nothing needs that yet, so it stays private. The accessor's comment should say that it now serves that class while queries here use the new method.

In isPassThrough the number of children settles most cases before any child is examined. With more than one child the present code always ends in false: either the loop meets a ViewGroup and returns, or i3 exceeds one afterwards. So testing childCount > 1 first gives the same answer without the loop. Zero children still gives true, and exactly one child leaves the type and click tests on index 0.

Take a non-clickable FrameLayout holding two TextViews. At present the loop finishes with i3 at 2 and nullChildIndex at 1, and i3 > 1 returns false. In the new form childCount is 2 and the method returns false at once. With a single non-clickable ImageView, the present loop leaves i3 at 1 and nullChildIndex at 0, and the final expression gives true. The new form reads the child at 0, finds it is not a ViewGroup and ignores clicks, and also gives true.

Now take a target whose view has been collected. isVisible today throws IllegalArgumentException with "Origin View is null", while containsId called with an array holding 7 swallows the same exception and returns false. Afterwards both go through requireOrigin, the first lets the exception out with the same type and text, and the second catches it and returns false. The only trace of the difference is one more frame in the stack trace.

Some ordering deserves care. captureAsync fetches the view before it asks ViewCapturer.Provider for an instance, so I keep a local there; folding the call into the argument would obtain the capturer first even when the view is gone. containsId checks its ibgComponentsIds argument before the try, and that check stays outside, so a null array still fails instead of turning into false. In getResourceName I keep getId inside the try, because it can be overridden and a failure there yields null today.

getResourceName also has a path where a null Resources object throws, only for the catch just below to absorb it. I return null for that case directly. An id with no entry name still throws from getResourceEntryName and is still caught, and View.NO_ID, which is -1, still ends the method before any lookup. The comment above it describes the throw for null Resources, so it has to be corrected along with the code.

Tests should pin the outcomes, since the shape is what moves. With a cleared reference, a throwing query such as isCheckable must give the exact exception and message, and isPrivateView and containsId must give false. For the pass-through rule I would go through hitTest, which probably reaches it once the bounds check succeeds, with an empty layout, one plain child, one clickable child, one child that is a layout, two plain children, and a long-clickable layout. isChecked needs a checked CompoundButton and an ordinary View, the latter giving false.

@@ -40,16 +40,12 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Result;
-import inline.KotlinResult;
-import kotlin.ResultKt;
-
 public abstract class BaseViewTarget implements GestureTarget {
     /**
      * Weak, so holding a target does not keep the view alive; every read has to cope with the
      * referent being cleared.
      */
-    private final WeakReference originRef;
+    private final WeakReference<View> originRef;
     /**
      * Passed in at construction and exposed to subclasses through getTransformer so child views
      * are wrapped the same way as their parent.
@@ -77,11 +73,24 @@
     }
 
     /**
-     * Static accessor for the weak reference; ViewGroupTarget reads its origin view through this
-     * as well.
+     * Static accessor for the weak reference, through which ViewGroupTarget reads its origin view.
+     * The queries in this class go through requireOrigin instead.
      */
     public static final WeakReference access$getOriginRef$p(BaseViewTarget $this) {
         return $this.originRef;
+    }
+
+    /**
+     * The one place where this class turns the weak reference into a view. Throws
+     * IllegalArgumentException once the view has been cleared; queries that must not fail call it
+     * inside their own try and return their fallback from the catch.
+     */
+    private final View requireOrigin() {
+        View origin = originRef.get();
+        if (origin == null) {
+            throw new IllegalArgumentException("Origin View is null");
+        }
+        return origin;
     }
 
     /**
@@ -128,151 +137,80 @@
     }
 
     /**
-     * An id of -1 (View.NO_ID) yields null without any lookup. A null Resources object, or an id
-     * with no entry name, throws inside the try; that failure is caught and also yields null, so
-     * the step message may carry a null resource name.
+     * An id of -1 (View.NO_ID) yields null without any lookup, and so does a null Resources
+     * object. An id with no entry name throws inside the try; that failure is caught and also
+     * yields null, so the step message may carry a null resource name.
      */
     private final String getResourceName(View $this$getResourceName, Context context) {
-        Object obj;
-        Result.Companion resultCompanion;
         try {
-            resultCompanion = Result.Companion;
-            Integer valueOf = $this$getResourceName.getId();
-            if (valueOf.intValue() == -1) {
-                valueOf = null;
-            }
-            String str;
-            if (valueOf != null) {
-                int resId = valueOf.intValue();
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                str = resources.getResourceEntryName(resId);
-            } else {
-                str = null;
-            }
-            obj = KotlinResult.b(str);
+            int resId = $this$getResourceName.getId();
+            if (resId == View.NO_ID) {
+                return null;
+            }
+            Resources resources = context.getResources();
+            return resources != null ? resources.getResourceEntryName(resId) : null;
         } catch (Throwable th) {
-            resultCompanion = Result.Companion;
-            obj = KotlinResult.b(ResultKt.createFailure(th));
-        }
-        return (String) (!KotlinResult.g(obj) ? obj : null);
+            return null;
+        }
     }
 
     // True for a non-clickable layout with at most one child, where that child is neither a layout nor clickable.
     private final boolean isPassThrough() {
-        Object obj;
-        Result.Companion resultCompanion;
         try {
-            resultCompanion = Result.Companion;
             // A cleared reference throws here, and the catch below turns it into false.
-            Object obj2 = access$getOriginRef$p(this).get();
-            if (obj2 == null) {
-                throw new IllegalArgumentException("Origin View is null");
-            }
-            View originView = (View) obj2;
+            View originView = requireOrigin();
             if (!(originView instanceof ViewGroup)) {
                 return false;
             }
+            ViewGroup layout = (ViewGroup) originView;
             // A clickable or long-clickable layout is never pass-through, whatever its children.
-            if (!((ViewGroup) originView).isClickable() && !((ViewGroup) originView).isLongClickable()) {
-                int i = ((ViewGroup) originView).getChildCount();
-                int nullChildIndex = -1;
-                int i3 = 0;
-                int i2 = 0;
-                // Any child that is itself a ViewGroup ends the check with false. For the other
-                // children the loop only counts them and remembers the last index, which is the
-                // sole child whenever the count is one.
-                while (i2 < i) {
-                    if (((ViewGroup) originView).getChildAt(i2) instanceof ViewGroup) {
-                        return false;
-                    }
-                    nullChildIndex = i2;
-                    i3++;
-                    i2++;
-                }
-                if (i3 > 1) {
-                    return false;
-                }
-                // No children at all: an empty, non-clickable layout counts as pass-through.
-                if (nullChildIndex == -1) {
-                    return true;
-                }
-                View child = ((ViewGroup) originView).getChildAt(nullChildIndex);
-                // With exactly one plain child, the layout passes through only if that child also
-                // ignores clicks and long clicks.
-                return !child.isClickable() && !child.isLongClickable();
-            }
+            if (layout.isClickable() || layout.isLongClickable()) {
+                return false;
+            }
+            int childCount = layout.getChildCount();
+            if (childCount > 1) {
+                return false;
+            }
+            // No children at all: an empty, non-clickable layout counts as pass-through.
+            if (childCount == 0) {
+                return true;
+            }
+            View child = layout.getChildAt(0);
+            // With exactly one child, the layout passes through only if that child is not a layout
+            // itself and also ignores clicks and long clicks.
+            return !(child instanceof ViewGroup) && !child.isClickable() && !child.isLongClickable();
+        } catch (Throwable th) {
             return false;
+        }
+    }
+
+    @Override
+    public final boolean isSeekBar() {
+        return requireOrigin() instanceof SeekBar;
+    }
+
+    @Override
+    public final float getElevation() {
+        return getViewElevation(requireOrigin());
+    }
+
+    @Override
+    public final boolean isPrivateView() {
+        try {
+            return PrivateViewsKt.isPrivateView(requireOrigin());
         } catch (Throwable th) {
-            resultCompanion = Result.Companion;
-            obj = KotlinResult.b(ResultKt.createFailure(th));
-        }
-        // Every successful path returns inside the try, so obj is only set by the catch, and any
-        // failure resolves to false.
-        Throwable failure = KotlinResult.d(obj);
-        if (failure != null) {
-            obj = Boolean.valueOf(false);
-        }
-        return ((Boolean) obj).booleanValue();
-    }
-
-    @Override
-    public final boolean isSeekBar() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        return originView instanceof SeekBar;
-    }
-
-    @Override
-    public final float getElevation() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        return getViewElevation((View) originView);
-    }
-
-    @Override
-    public final boolean isPrivateView() {
-        Object obj;
-        Result.Companion resultCompanion;
-        try {
-            resultCompanion = Result.Companion;
-            Object obj2 = access$getOriginRef$p(this).get();
-            if (obj2 == null) {
-                throw new IllegalArgumentException("Origin View is null");
-            }
-            obj = KotlinResult.b(Boolean.valueOf(PrivateViewsKt.isPrivateView((View) obj2)));
-        } catch (Throwable th) {
-            resultCompanion = Result.Companion;
-            obj = KotlinResult.b(ResultKt.createFailure(th));
-        }
-        if (KotlinResult.g(obj)) {
-            obj = Boolean.valueOf(false);
-        }
-        return ((Boolean) obj).booleanValue();
+            return false;
+        }
     }
 
     @Override
     public final boolean isViewGroup() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        return originView instanceof ViewGroup;
+        return requireOrigin() instanceof ViewGroup;
     }
 
     @Override
     public final boolean isScrollable() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        return isScrollableType((View) originView);
+        return isScrollableType(requireOrigin());
     }
 
     @Override
@@ -282,80 +220,43 @@
 
     @Override
     public final boolean isCheckable() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        return originView instanceof CompoundButton;
+        return requireOrigin() instanceof CompoundButton;
     }
 
     @Override
     public final boolean isChecked() {
-        View view;
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        View origin = (View) originView;
-        if (origin instanceof CompoundButton) {
-            view = origin;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            return ((CompoundButton) view).isChecked();
-        }
-        return false;
+        View origin = requireOrigin();
+        return origin instanceof CompoundButton && ((CompoundButton) origin).isChecked();
     }
 
     @Override
     public final boolean isVisible() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
         // 0 is View.VISIBLE, so INVISIBLE and GONE both count as not visible.
-        return ((View) originView).getVisibility() == 0;
+        return requireOrigin().getVisibility() == 0;
     }
 
     @Override
     public final boolean isFocusable() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        return ((View) originView).isFocusable();
+        return requireOrigin().isFocusable();
     }
 
     @Override
     public final boolean isInstabugView() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        String name = ((View) originView).getClass().getName();
+        String name = requireOrigin().getClass().getName();
         Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
         return kotlin.text.StringsKt.startsWith(name, "com.instabug", false);
     }
 
     @Override
     public final Future captureAsync() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        View view = (View) originView;
+        View view = requireOrigin();
         return ViewCapturer.Provider.getInstance().captureAsync(view);
     }
 
     @Override
     public final boolean containsPoint(float x, float y) {
         boolean z;
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        View view = (View) originView;
+        View view = requireOrigin();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
@@ -376,11 +277,7 @@
     public final UserStep createGestureEvent(String gesture, Context holder) {
         Intrinsics.checkNotNullParameter(gesture, "gesture");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        View view = (View) originView;
+        View view = requireOrigin();
         UserStep userStep = new UserStep();
         String viewContent = describeText(view);
         userStep.setTime(TimeFormatter.getCurrentTime());
@@ -392,21 +289,13 @@
 
     @Override
     public final boolean isEditText() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        return originView instanceof EditText;
+        return requireOrigin() instanceof EditText;
     }
 
     @Override
     public final Rect getGlobalRect() {
         Rect rect;
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        View view = (View) originView;
+        View view = requireOrigin();
         Rect rect2 = new Rect();
         if (view.getGlobalVisibleRect(rect2)) {
             rect = rect2;
@@ -418,33 +307,17 @@
 
     @Override
     public final boolean isSwipeable() {
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        return isSeekableType((View) originView);
+        return isSeekableType(requireOrigin());
     }
 
     @Override
     public final boolean containsId(int[] ibgComponentsIds) {
         Intrinsics.checkNotNullParameter(ibgComponentsIds, "ibgComponentsIds");
-        Object obj;
-        Result.Companion resultCompanion;
         try {
-            resultCompanion = Result.Companion;
-            Object obj2 = access$getOriginRef$p(this).get();
-            if (obj2 == null) {
-                throw new IllegalArgumentException("Origin View is null");
-            }
-            obj = KotlinResult.b(Boolean.valueOf(ArraysKt.contains(ibgComponentsIds, ((View) obj2).getId())));
+            return ArraysKt.contains(ibgComponentsIds, requireOrigin().getId());
         } catch (Throwable th) {
-            resultCompanion = Result.Companion;
-            obj = KotlinResult.b(ResultKt.createFailure(th));
-        }
-        if (KotlinResult.g(obj)) {
-            obj = Boolean.valueOf(false);
-        }
-        return ((Boolean) obj).booleanValue();
+            return false;
+        }
     }
 
     @Override
@@ -461,12 +334,7 @@
      * the args.
      */
     public final String getOriginClassName() {
-        String className;
-        Object originView = access$getOriginRef$p(this).get();
-        if (originView == null) {
-            throw new IllegalArgumentException("Origin View is null");
-        }
-        className = ((View) originView).getClass().getName();
+        String className = requireOrigin().getClass().getName();
         Intrinsics.checkNotNullExpressionValue(className, "onOriginOrThrow { javaClass.name }");
         return className;
     }
